When every X value in a scatter chart is 0, the horizontal axis gets the same maximum and minimum, so it has no width to draw on. The Y axis already widens itself in that case. The X axis should too, leaving all other ranges unchanged.

The Y maximum is compared with its linear minimum before it is returned, and when the two are equal 10 is added so the axis has a span. The X maximum has no such step: whatever the scan finds is returned directly. If every X is 0, the maximum is 0 and the linear minimum is 0 as well, so the range is a single value. An empty scatter data set, which the program does create for this plot type, probably ends up the same way.

I want one rule for both axes, so the comparison and the step of 10 go into a small private method that takes the maximum and the linear minimum. Copying the Y condition into the X method would work, but the two could then drift apart. Widening the minimum instead would move the axis origin, and Y does not do that. The X side gets its minimum from `getMinValue4XValue` with `isLog` false, matching the `false` that Y already passes.

With X values 0, 0, 0 the present lines return 0; the new ones see 0 equal to 0 and return 10. With X values 0, 3, 10 the maximum is 10 and the linear minimum is 0, so 10 comes back as before. On the Y side, all matching values of 0 still give 10, because the same test and the same addition apply. The cost is a second pass over the X values for the minimum, which Y also pays.

A caller will notice a maximum of 10 instead of 0 for all-zero X data, and that is the purpose. Whether the axis code further up pads an empty range by itself still has to be checked, though a real span should do no harm there. Tests should pin the all-zero X case at 10, an ordinary X range as unchanged, and the Y result of 10 for a side with no matching series.

@@ -140,7 +140,17 @@
             }
         }
         
-        return maxValue;
+        // When the maximum equals the linear minimum, as with X values that are all 0, the range is
+        // widened by the same rule as Y.
+        return widenMaxIfNoSpan(maxValue, getMinValue4XValue(cd, false));
+	}
+	
+	/**
+	 * Keeps an axis from collapsing to a single value: a maximum equal to the linear minimum is
+	 * raised by 10, and any other maximum is returned unchanged.
+	 */
+	private double widenMaxIfNoSpan(double maxValue, double linearMinValue) {
+		return maxValue == linearMinValue ? maxValue + 10 : maxValue;
 	}
 	
 	public double getMinValue4XValue(ChartData cd, boolean isLog) {
@@ -220,10 +230,7 @@
            }
            // When the maximum equals the linear minimum, 10 is added so the axis has a span; for
            // example, all matching Y values of 0, or no matching series, gives a maximum of 10.
-           if(maxValue == getMinValueFromData(cd,false, leftOrRight)){
-           	maxValue = maxValue + 10;
-       }
-         return maxValue;
+           return widenMaxIfNoSpan(maxValue, getMinValueFromData(cd, false, leftOrRight));
    }
    
    protected LineMarkerIcon getLegendMarkerIcon(DataSeries dataSeries, Color[] colors) {
